Holding keys with several fingers leaves the soft keyboard in a wrong state. Lifting any finger stops the auto-repeat, even when the key that is still held is the one repeating, and it also makes the keyboard act as if no key is held at all. That breaks the "hold a key, press another" alternate-layout mode. A finger that slides off a key keeps it pressed and repeating until it is lifted. A key's repeat should end only when that key is released or the finger leaves it. "Is a key held" should stay true while any finger is down.

Today every key shares one static `keyTimer`, one static `keyIsDown` flag and one static `keyboardMode`. On ACTION_DOWN a key with a non-zero code schedules the repeat with `scheduleWithInterval(500, 100, ...)`, runs `handleKeyAction()` once and sets `keyIsDown = true`. On ACTION_UP or ACTION_CANCEL a key does two things without condition: it calls `keyTimer.stop()` and sets `keyIsDown = false`. Neither of these looks at which key started the repeat or how many keys are still under fingers.

This goes wrong as soon as two fingers are involved. Take finger one on key A at t=0 and finger two on key B at t=200, both letter keys. Finger one lifts at t=300 and finger two holds B until t=2000. B's DOWN reschedules the shared timer for B. A's UP at t=300 then stops that timer and clears `keyIsDown`. So B sends its code once at t=200 and never repeats, although it is held for almost two seconds. What I want is that A's release leaves B alone, and B repeats from t=700 every 100 ms until its own release.

The flag has the same flaw. The comment above the ALT_LONG check says `keyIsDown` is still true from a key held by another finger. That holds only until any finger lifts. Suppose finger one holds X, finger two taps K and lifts, then taps a shift key, which moves DEFAULT to ALT. Finger three then presses Y. At Y's DOWN the mode is ALT but `keyIsDown` was cleared by the shift key's release, so the mode stays ALT. Y is treated as a one-shot key and the layout resets, even though X is still held. With a real count of held keys, the count at Y's DOWN is 1, the check sees a held key, and the mode becomes ALT_LONG as intended.

The third gap is ACTION_MOVE. It falls through to `super.onTouchEvent`, so a finger that drags off a key leaves `keyPressed` true and the timer firing. That lasts until the finger lifts, possibly far away over another key. On a soft keyboard a slide-off is the usual way to say "not this key". The repeat should stop there and the pressed look should clear.

The fix keeps the single shared timer, because the design clearly wants one repeat at a time. It adds a static `repeatingKey` that records which key owns the running repeat. On DOWN of a key with a code, I stop the timer first, set `repeatingKey = this`, then schedule. Stopping first makes sure there is never more than one pending repeat, whatever `scheduleWithInterval` does with an earlier one. On release the timer is stopped only when `repeatingKey == this`, and then `repeatingKey` goes back to null. A key without a code, such as shift or caps, never takes over the repeat, so its release no longer cuts off a letter held by another finger.

For "is a key held" I use a private static `heldKeyCount` instead of a set of views. The per-instance `keyPressed` already tells whether a given key is counted, so it works as the guard. DOWN increments the count only when `keyPressed` is false, and release decrements only when it is true and never below zero. I keep `keyIsDown` as a protected field and keep it equal to `heldKeyCount > 0`. A subclass exists (`CenDecoratedSoftKey` extends this class) and may read it, so the name and meaning have to stay.

The ALT_LONG check still runs before this key is counted. So at that moment `keyIsDown` reflects only other keys, which is what the check needs. On DOWN the increment comes after `handleKeyAction()`, where `keyIsDown = true` was set before, so the order of effects inside the action is unchanged.

Release logic now has three callers: UP, CANCEL and slide-off. Copying it three times would invite drift, so it moves into one private `releaseKey()`. It first returns at once if `keyPressed` is false. That is what makes a slide-off followed by the finger's lift count as one release and not two. Next it applies the existing ALT_LONG reset, unchanged: reset the layout when this key's shift id equals the active layout name. After that it stops the repeat if this key owns it, updates the count and `keyIsDown`, clears `keyPressed` and invalidates the view.

DOWN already invalidates `keyModel.getDuplicateKey()` so the linked Shift key shows the pressed look. Release never did, so the linked key probably keeps drawing as pressed until something else redraws it. Since `releaseKey()` is now the single place where a press ends, it also invalidates the duplicate key. Callers will see that the linked key redraws on release, which matches the comment's promise that both keys show the pressed look.

For slide-off, the MOVE branch calls `releaseKey()` when the key is pressed and the point lies outside the view. I allow `ViewConfiguration.get(getContext()).getScaledTouchSlop()` of tolerance on each side, so a finger rolling a pixel past the edge does not cancel a repeat. This needs an import of `android.view.ViewConfiguration`, which is platform API. The MOVE branch returns true, like the other handled actions. A key that was slid off stays released until its next DOWN. I do not re-press it when the finger comes back, because that would fire a second action the user never asked for.

Slide-off goes through the same release path, so sliding off a key in ALT_LONG whose shift id matches the active layout resets the layout, just as lifting it would. I think that is right: the key is no longer held. An UP or CANCEL that arrives for a key that is not pressed is now a no-op. Before, it would still have stopped the timer and cleared the flag. The only way this arises is after a slide-off, where doing nothing is the goal.

One risk of a counter is drift, where a key gets DOWN but never UP or CANCEL and the count stays above zero. A view that accepted DOWN probably always gets one of the two, since the parent cancels touch targets it removes. The `keyPressed` guard also stops double counting. I keep the floor at zero as a cheap safety. The comments that describe the old behaviour need updating: the header, the `keyTimer` doc, and the ALT_LONG comment, which still says "still true from a key held by another finger".

A test should pin these cases. With A then B pressed and A released, the timer stays active and `repeatingKey` is B. With a held letter and a tapped shift, the shift's release leaves the letter repeating. After a press on X, a tap on K and a press on Y in ALT, the mode is ALT_LONG. A MOVE outside bounds plus slop clears `keyPressed`, stops an owned repeat and leaves `heldKeyCount` at zero, and the later UP changes nothing. A MOVE within slop of the edge keeps the key pressed.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on one soft key and turns them into key codes, strings, caps toggles or layout
  * switches sent to the shared event handler and the keyboard. Mode, caps, the saved layout, the
- * shift timestamp and whether a key is held are static, so all keys on all layouts drive one state
- * machine. A shift key moves DEFAULT to ALT, a quick second press locks it as ALT_LOCK, and
+ * shift timestamp and the number of keys held are static, so all keys on all layouts drive one
+ * state machine. A shift key moves DEFAULT to ALT, a quick second press locks it as ALT_LOCK, and
  * pressing a key while another is held turns ALT into ALT_LONG. A press runs the action once and
- * starts a repeat timer for keys with a code; release or cancel stops it.
+ * starts a repeat timer for keys with a code; only the release or cancel of that same key, or its
+ * finger sliding off it, stops the repeat. Releasing another key leaves it running.
  */
 package com.dalnemex.tinyterm.Layout.Views;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalnemex.tinyterm.CenTimer;
 import com.dalnemex.tinyterm.te.CenKeyModel;
@@ -26,9 +28,15 @@
     }
 
     /**
-     * One timer for all keys, so any key's release or cancel stops it.
+     * One timer for all keys. Only the key in repeatingKey owns the running repeat, and only that
+     * key's release, cancel or slide-off stops it.
      */
     private static CenTimer keyTimer = new CenTimer();
+
+    /**
+     * The key whose action the timer is repeating, or null when nothing repeats.
+     */
+    private static DalneMexKey repeatingKey = null;
 
     /**
      * Name of the layout shown before entering ALT; resetKeyboard returns to it.
@@ -44,6 +52,11 @@
      * Time of the shift press that entered ALT, used to detect a second press within 500 ms.
      */
     protected static long timestamp = 0;
+    /**
+     * Number of keys held by a finger right now. keyIsDown mirrors heldKeyCount > 0, so a key
+     * released by one finger no longer hides a key still held by another.
+     */
+    private static int heldKeyCount = 0;
     protected static boolean keyIsDown = false;
 
     public static DalneMexKeyboard.EventHandler onKeyEventHandler = null;
@@ -68,15 +81,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // keyIsDown is still true from a key held by another finger, so ALT_LONG skips the
-            // one-shot reset after a key. The layout is then reset on the release of a key whose
-            // shift id matches the active layout.
+            // keyIsDown is true while any other key is still held by another finger, so ALT_LONG
+            // skips the one-shot reset after a key. This key is not counted yet at this point. The
+            // layout is then reset on the release of a key whose shift id matches the active
+            // layout.
             if(keyboardMode == KeyboardMode.ALT && keyIsDown) {
                 keyboardMode = KeyboardMode.ALT_LONG;
             }
 
-            // Repeat the key while it is held down
+            // Repeat the key while it is held down. A repeat still running for another held key
+            // is stopped and this key takes it over, so only one key ever repeats and only this
+            // key's release ends the new one.
             if (keyModel.getKeyValue() != 0) {
+                keyTimer.stop();
+                repeatingKey = this;
                 keyTimer.scheduleWithInterval(500, 100, new Runnable() {
                     @Override
                     public void run() {
@@ -86,6 +104,11 @@
             }
 
             handleKeyAction();
+
+            // Count each key once, even if a press arrives for a key already marked pressed.
+            if (!keyPressed) {
+                heldKeyCount++;
+            }
             keyIsDown = true;
 
             keyPressed = true;
@@ -98,16 +121,16 @@
 
             return true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-
-            if (keyboardMode == KeyboardMode.ALT_LONG && keyModel.getShiftId().equals(keyboard.getActiveKeyboardName())) {
-                resetKeyboard();
-            }
-
-            keyTimer.stop();
-            keyIsDown = false;
-
-            keyPressed = false;
-            invalidate();
+            releaseKey();
+
+            return true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // A finger that slides off the key releases it right away: the repeat stops and the
+            // pressed look clears. The later lift of that finger then finds the key released and
+            // does nothing more.
+            if (keyPressed && !isInsideKey(event.getX(), event.getY())) {
+                releaseKey();
+            }
 
             return true;
         }
@@ -204,6 +227,49 @@
         }
     }
 
+    /**
+     * Ends this key's press: resets an ALT_LONG layout when this key's shift id matches it, stops
+     * the repeat only if this key owns it, and clears the pressed look on this key and its linked
+     * key. Does nothing for a key that is not pressed, so a slide-off followed by the lift of the
+     * finger counts once.
+     */
+    private void releaseKey() {
+        if (!keyPressed) {
+            return;
+        }
+
+        if (keyboardMode == KeyboardMode.ALT_LONG && keyModel.getShiftId().equals(keyboard.getActiveKeyboardName())) {
+            resetKeyboard();
+        }
+
+        if (repeatingKey == this) {
+            keyTimer.stop();
+            repeatingKey = null;
+        }
+
+        if (heldKeyCount > 0) {
+            heldKeyCount--;
+        }
+        keyIsDown = heldKeyCount > 0;
+
+        keyPressed = false;
+        invalidate();
+
+        if (keyModel.getDuplicateKey() != null) {
+            keyModel.getDuplicateKey().invalidate();
+        }
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies on the key, allowing the platform's
+     * touch slop around its edges so a small wobble at the border does not release it.
+     */
+    private boolean isInsideKey(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     private void resetKeyboard() {
         keyboard.displayKeyboard(restoreKeyboard);
         keyboardMode = KeyboardMode.DEFAULT;
